Every tutorial page always tints its icon and the current-page bullet with the app's primary color. The dialog that builds the pages has no way to choose a different tint, for example to match a brand or theme variant. Pages should accept an optional integer argument "kolor" holding a color resource id. When it is absent or 0, pages should look exactly as they do today.

Today the tint color is fixed inside setTintedImage. It calls ContextCompat.getColor(getActivity(), R.color.color1) and copies the red, green and blue bytes of that color into the offset column of a ColorMatrix whose RGB diagonal is zero, so every drawn pixel becomes color1 and keeps its own alpha. Both callers in onCreateView go through that method: the icon on pages after the first, and the enlarged current-page bullet. So the only way to get a different tint is to change the resource itself, and that affects the whole app. Pages already receive their index through the arguments bundle as "strona", so an optional second argument in the same bundle is the natural place for the color.

I keep the chosen color resource in a field, tintColorId, which starts as R.color.color1. onCreateView sets it right after reading "strona", and setTintedImage reads it instead of the hard-coded id. This follows the pattern the class already uses for pageView, which onCreateView fills before any call to setTintedImage. It also leaves the two call sites and the private method's signature untouched. Passing the color as a third parameter would work too, but it touches both call sites for no gain, because every tinted image on a page uses the same color.

For the argument I read getInt("kolor", 0) and fall back to R.color.color1 when the result is 0. A default of R.color.color1 in getInt alone would cover a missing key. It would not cover a caller that explicitly stores 0, and getColor would then throw a resource-not-found error, since 0 is never a valid resource id. Treating 0 as "not set" makes both cases behave like today. Any other value is passed to getColor unchanged. A caller that passes a non-color id still fails there, and that is the caller's mistake. The "strona" handling, the untinted first-page logo and the grey bullets, which are decoded as plain bitmaps, all stay as they are. The matrix still ignores the alpha byte of the chosen color, just as it ignored color1's.

Take color1 as 0xFF336699. A page built with only "strona" = 2 has tintColorId left as color1, so the offsets are 51, 102 and 153, the same as now. With "strona" = 2 and "kolor" set to a color resource whose value is 0xFFFF0000, the offsets become 255, 0 and 0, and both the page icon and the third bullet draw pure red. On page 0 with the same "kolor", the logo stays untinted and only the first bullet turns red.

The comments that name color1 as the tint have to follow. These are the file header, the javadoc of setTintedImage and the remark about copying color1's bytes. They should describe the configurable tint and the fallback instead. A test should check three things. With no "kolor", or "kolor" = 0, the current bullet's filter matrix has color1's bytes in its offset column. With a valid color resource, it has that color's bytes. The non-current bullets carry no color filter in any case.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a five-page tutorial from the integer argument "strona", a zero-based index
  * that selects the title, description and icon from parallel arrays. Pages after the first replace
- * the layout's logo with their own icon, recolored to R.color.color1; the first page keeps the
+ * the layout's logo with their own icon, recolored to the tint color; the first page keeps the
  * layout image. A row of five bullets marks the current page, which is enlarged and tinted while
- * the others show a smaller grey oval. setTintedImage() looks up views in pageView, so
- * onCreateView() sets that field before any call.
+ * the others show a smaller grey oval. The tint color is the color resource given in the optional
+ * integer argument "kolor", or R.color.color1 when that is missing or 0. setTintedImage() looks up
+ * views in pageView and uses tintColorId, so onCreateView() sets both fields before any call.
  */
 package pl.pridatro.mojetaxi;
 
@@ -36,10 +37,15 @@
      * until onCreateView().
      */
     View pageView = null;
+    /**
+     * The color resource that setTintedImage() recolors to; onCreateView() sets it from the
+     * "kolor" argument before any call, falling back to R.color.color1.
+     */
+    int tintColorId = R.color.color1;
 
     /**
      * Finds the image view by id and gives it iconId's drawable, recolored so each drawn pixel
-     * takes color1 while keeping its own alpha.
+     * takes the color of tintColorId while keeping its own alpha.
      */
     private void setTintedImage(int imWid, int iconId)
     {
@@ -50,10 +56,10 @@
                                      0, -0.0f, 0, 0, 0x30,
                                      0, 0, -0.0f, 0, 0x37,
                                      0, 0, 0, 1, 0};
-        int color = android.support.v4.content.ContextCompat.getColor(this.getActivity(), R.color.color1);
+        int color = android.support.v4.content.ContextCompat.getColor(this.getActivity(), this.tintColorId);
         float alpha = 1.0f;
-        // Copies color1's RGB bytes into the offsets: for 0xFF336699 they become 51, 102 and 153.
-        // An alpha of 1.0f leaves them unscaled, and color1's own alpha byte is not used.
+        // Copies the tint color's RGB bytes into the offsets: for 0xFF336699 they become 51, 102
+        // and 153. An alpha of 1.0f leaves them unscaled, and the color's own alpha byte is not used.
         matrix[0 * 5 + 4] = ((color >> 16) & 0xff) * alpha;
         matrix[1 * 5 + 4] = ((color >> 8) & 0xff) * alpha;
         matrix[2 * 5 + 4] = (color & 0xff) * alpha;
@@ -89,6 +95,10 @@
         // A missing "strona" argument means page 0. The arguments bundle itself must be set,
         // because it is used without a check.
         int position = this.getArguments().getInt("strona", 0);
+        // A missing "kolor" argument, or 0, which is never a valid resource id, keeps color1 as
+        // the tint for the page icon and the current page's bullet.
+        int requestedColorId = this.getArguments().getInt("kolor", 0);
+        this.tintColorId = (requestedColorId != 0) ? requestedColorId : R.color.color1;
         if (position > 0)    // the first page keeps the layout's logo untinted
             setTintedImage(R.id.tutorial_imageView_logo, iconIds[position]);
         this.titleView.setText(this.getString(titleIds[position]));
